When card tokenization completes but the response contains no usable card token, the pay step still reports success and returns a paid result with a null or blank token. The booking can then go on as paid with nothing to charge. The step should fail with its own distinct error in that case. Results for responses that do carry a token must stay as they are.

The `map` after `requestToken` turns every response the engine emits into a `PayStep.Result`. It copies `response.token` straight into the result and passes a literal `true` after `input.contactInfo`, which is probably the payment-required flag. Nothing there looks at the token. The cause is that the step treats "the engine emitted a response" as "the card was tokenized", although the token is the one thing this step exists to obtain. The header comment describes a result with no token as the outcome when no payment is needed, so a paid result without one contradicts the step's own description.

Take a response whose `token` is `""`. Today the subscriber receives a successful `PayStep.Result` holding `""` together with `true`, and whatever consumes it probably fails later, far from the cause. With the new lines the same response ends the `Single` with `CardTokenIsMissingException`, and no result is emitted. A response whose `token` is `"tok_123"` gives the same result before and after: that token, `checkFlightsResponse.payu_token`, the contact info, `true`, the response itself and the saved booking params.

I replace `map` with `flatMap`, so that the bad case becomes a `Single.error` and the good case a `Single.just`. Throwing inside `map` would also reach `onError`, but an explicit error value makes both outcomes plain at the point of decision. I also considered passing `false` instead of `true` when the token is missing. That would be worse, because it would present a failed card payment as a booking that needs no payment. Reusing an error about PayU parameters would be misleading too, since here the engine's answer is at fault and not the flight response.

I use `isNullOrBlank` because a null, an empty and a whitespace-only token are equally useless for a payment. This relies on `token` being a string, which it probably is. The new exception extends `IllegalStateException` and has a fixed message, and it sits beside the step because only this step raises it. `PaymentProcessor` picks `TokenizationStep` for `GatewayPaymentMethod.Gateway.CARD`, so card payments are where the new failure can appear. It still has to be checked whether the error handling further up maps exceptions by type and needs an entry for this one. The `doOnSuccess` log stays ahead of the check, so a response without a token is still logged before the step fails. The header comment also needs to mention the new failure.

A test should stub the engine to emit responses with a null, an empty and a whitespace-only token, and assert that each ends in `CardTokenIsMissingException` with no value emitted. Another test should emit a normal token and assert every field of the result, so that the successful path is pinned down. A third should let the engine itself fail and assert that its own error arrives unchanged, because `flatMap` only runs on a success.

@@ -2,7 +2,8 @@
  * Runs the pay step that turns card details into a payment token through the tokenization engine.
  * It first checks that the process has not been stopped and that flight data is present. When no
  * payment is needed, it returns a result with no token. Otherwise it requires PayU parameters and
- * maps the engine's response into a PayStep.Result.
+ * maps the engine's response into a PayStep.Result. A response without a usable card token fails
+ * the step with CardTokenIsMissingException.
  */
 package com.draviria.android.payment.model.logic.step.pay
 
@@ -59,13 +60,27 @@
         ).doOnSuccess { response ->
             Timber.d("onExecutePaymentTokenizationSuccess(): response: %s", response)
         }
-                .map { response ->
-                    PayStep.Result(
-                        checkFlightsResponse, paymentMethods, response.token,
-                        checkFlightsResponse.payu_token, input.contactInfo, true,
-                        cardTokenizationResponse = response,
-                        saveBookingParams = input.saveBookingParams
-                    )
+                .flatMap { response ->
+                    // A paid booking cannot continue without a card token, so such a response is
+                    // a failure even though the engine's request itself succeeded.
+                    if (response.token.isNullOrBlank()) {
+                        Single.error<PayStep.Result>(CardTokenIsMissingException())
+                    } else {
+                        Single.just(
+                            PayStep.Result(
+                                checkFlightsResponse, paymentMethods, response.token,
+                                checkFlightsResponse.payu_token, input.contactInfo, true,
+                                cardTokenizationResponse = response,
+                                saveBookingParams = input.saveBookingParams
+                            )
+                        )
+                    }
                 }
     }
 }
+
+/**
+ * Signals that the tokenization engine answered without a usable card token.
+ */
+class CardTokenIsMissingException :
+    IllegalStateException("Tokenization response contains no card token")
